The Hilt fragment base can only be used by SelfInstallScanFragment, because its injection step is tied to that one type. Any other fragment in the package that extends it fails with a ClassCastException when injected. Let a subclass decide how it is injected from the component, keep SelfInstallScanFragment working unchanged, and make a fragment that provides nothing fail with an IllegalStateException naming its class.

The class is declared as a general base, generic in its ViewModel, but its own comment admits that it serves one class only. The cause is a single statement in injectOnce: it casts the generated component to SelfInstallScanComponent and this to SelfInstallScanFragment. Everything else in that method, the injected flag and the single pass through it, has nothing to do with that particular fragment. A second fragment in the package would have to override injectOnce and duplicate its run-once logic just to replace that one statement.

I want the run-once rule to stay in injectOnce and the type-specific part to become a protected method, injectFrom, that receives the component. injectOnce is already protected, so a subclass could override it today, but it would then have to keep its own flag, because injected is private to the base. Making the component and fragment types generic parameters is the other candidate. That changes the class signature, though, and SelfInstallScanFragment extends the base without type arguments, so I would rather leave the declaration alone. The parameter is a plain Object, since generatedComponent() is treated that way here and each override knows which interface it needs.

Take SelfInstallScanFragment first. Today the first call finds injected false, sets it to true and calls injectFragment with the fragment; a second call does nothing. With the new method the same sequence happens, because the default injectFrom performs the same two casts and the same call. Now take a made-up ScanHelpFragment that extends the base directly. Today the cast to SelfInstallScanFragment cannot succeed, so the attempt ends in a ClassCastException that says nothing about what the author should do. Afterwards, if it overrides injectFrom, it gets the component once and injects itself. If it does not, it gets an IllegalStateException with its class name and the method it has to override.

That check belongs in the default method and not in injectOnce, otherwise it would reject fragments that do supply their own injection. An instanceof test also lets subclasses of SelfInstallScanFragment through, just as the cast does now. The flag is still set before injection, so an override that throws is not tried again on a later attach; I keep that behaviour and mention the single call in the method's comment. The class comment has to change too, since its claim about serving only one class becomes false. A new fragment still needs a component that exposes a suitable injection interface, which is Hilt setup on that fragment's side and probably has to be checked case by case.

Tests should pin down three things: SelfInstallScanFragment still gets its injectFragment call exactly once over repeated injectOnce calls, a small subclass overriding injectFrom receives the object from generatedComponent() exactly once, and a subclass without an override fails with IllegalStateException whose message contains its class name.

@@ -17,8 +17,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Adds Hilt injection and a wrapped context. injectOnce casts to SelfInstallScanFragment, so this
- * base serves only that class.
+ * Adds Hilt injection and a wrapped context. Injection runs once per fragment instance, through
+ * injectFrom. Its default serves SelfInstallScanFragment; any other fragment built on this base
+ * overrides injectFrom to inject itself from the component.
  */
 abstract class BaseHiltFragment<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -72,8 +73,27 @@
       // Set before injection, so a later onAttach does not inject again, even if the first attempt
       // threw.
       injected = true;
-      ((SelfInstallScanComponent) generatedComponent()).injectFragment((SelfInstallScanFragment) UnsafeCasts.unsafeCast(this));
+      injectFrom(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its generated component. Called at most once by {@link #injectOnce}.
+   *
+   * <p>The default handles {@link SelfInstallScanFragment}. Other subclasses override this, cast the
+   * component to the interface that declares their own inject method, and do not call super.
+   *
+   * @param component the component returned by {@link #generatedComponent}
+   * @throws IllegalStateException if another kind of fragment does not override this method
+   */
+  protected void injectFrom(Object component) {
+    // Fail with a hint for the author of a new fragment, not with a bare ClassCastException.
+    Preconditions
+        .checkState(
+            this instanceof SelfInstallScanFragment,
+            getClass().getName() + " must override injectFrom(Object) "
+                + "to be injected through BaseHiltFragment.");
+    ((SelfInstallScanComponent) component).injectFragment((SelfInstallScanFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
